On API 34 and later, `initialize` uses whatever `DisplayInfo.deviceIdOf` returns as the key for the per-device lock holder, with no check that it is a usable device id. A context that is not tied to a valid device probably reports a negative id. That id then gets a lock holder of its own, separate from the default device's. Callers on the default device can end up switching the entry's device state between two holders.

Such contexts should share the default device's holder, the same way devices below API 34 already do. Real positive device ids should keep their own holders.

Right now `initialize` works out `deviceId` inline inside the entry's lock. Below API 34 it is 0. From API 34 on it is exactly what `DisplayInfo.deviceIdOf(context)` returns. That integer goes straight into `DeviceStateRegistry.statesByDevice` as the key. The first time a key is seen, a new `LockHolder` is created, and every call then assigns that holder to `registryEntry.deviceState`. Nothing in this flow asks whether the id is meaningful.

On the platform, a context that is not associated with a valid device reports an invalid id, and that is probably a negative value coming through `deviceIdOf`. The map gives every distinct key its own holder. So a call carrying such an id creates a holder under that negative key and writes it into `registryEntry.deviceState`. A later call from an ordinary default-device context writes the key-0 holder back. The entry's device state flips between two holders even though both calls really belong to the default device. Code that synchronises on that holder would then not be serialised as intended.

I want the id handling in one small private helper that returns the key to use. Below API 34 it returns the default id, as it does today. From API 34 on it calls `deviceIdOf` and folds any negative result into the default id. Everything else passes through untouched. I also add a named constant for the default id, so the literal 0 no longer carries its meaning silently in two places.

The code itself suggests another option: keep a separate holder for the invalid id and leave it alone. But the map's own comment already describes the fallback model, where devices without ids share one holder. An invalid id is the same situation, a context with no usable device, so it should join that shared holder. A third option is throwing on a negative id. That would turn a harmless lookup into a failure inside `initialize` for contexts that could otherwise be served fine, and it would change behaviour callers rely on.

I check for any negative value rather than one specific constant. That avoids depending on the exact invalid-id value, and still excludes nothing a real device could report, since real ids are not negative. Positive ids, such as those of virtual devices, still get their own holders. Their keys are the same as today.

Some examples. On API 33, `deviceId` is 0 under both versions and the shared holder is used. On API 34, with `deviceIdOf` returning 5, the key is 5 under both versions. On API 34, with `deviceIdOf` returning -1, the present code stores and uses a holder under key -1. The new code uses key 0, so `registryEntry.deviceState` ends up being the same instance a default-device call would get, and no -1 entry appears in the map.

Two comments need updating. The one above the id computation only mentions older devices sharing id 0. The example in the map block mentions only devices below API 34 as using key 0. Both become incomplete once invalid ids also map to the default, so I extend them. The provider-future branch and the result transform do not depend on the id, so they need nothing.

A test should run on API 34 or later with a context whose `deviceIdOf` is negative. After `initialize`, `registryEntry.deviceState` should be the holder stored under key 0, and the map should contain no negative key. A second case with a positive id should confirm that id still gets its own distinct holder, and that a default-id call still lands on the key-0 holder.

@@ -21,14 +21,21 @@
      */
     public static IconVector closeIcon;
 
+    /**
+     * Key used in DeviceStateRegistry.statesByDevice for contexts that have no usable device id:
+     * every context below API 34, and contexts on later versions that report a negative id.
+     */
+    private static final int DEFAULT_DEVICE_ID = 0;
+
     public static final Object initialize(final Context context, final CoroutineContinuation continuation) {
         final RegistryEntry registryEntry = AppRegistry.instance.entry;
         DeferredResult deferred;
         // All lookup and building happens under the entry's lock, so callers that enter one after
         // another all see the providerFuture stored by the first.
         synchronized (registryEntry.lock) {
-            // Device ids only exist from API 34 on; older devices share id 0.
-            final int deviceId = Build.VERSION.SDK_INT >= 34 ? DisplayInfo.deviceIdOf(context) : 0;
+            // Device ids only exist from API 34 on; older devices, and contexts whose id is not a
+            // valid device id, share the default id.
+            final int deviceId = resolveDeviceId(context);
             final LinkedHashMap states = DeviceStateRegistry.statesByDevice;
             final LockHolder lockHolder;
             // The per-device map is locked on its own because it is a plain LinkedHashMap shared
@@ -37,7 +44,8 @@
                 final Integer key = deviceId;
                 Object state = states.get(key);
                 // The first call for a device id creates that id's holder and later calls reuse
-                // it. For example, every device below API 34 uses key 0 and so shares one holder.
+                // it. For example, every device below API 34 uses key 0 and so shares one holder,
+                // and so does any context on API 34 or later that reports a negative id.
                 if (state == null) {
                     state = new LockHolder();
                     states.put(key, state);
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Returns the key under which the context's lock holder is kept. Below API 34 there are no
+     * device ids, so every context maps to DEFAULT_DEVICE_ID. From API 34 on, a negative id means
+     * the context is not tied to a valid device; it is folded into DEFAULT_DEVICE_ID so that such
+     * contexts share the default device's holder instead of getting a separate one. Non-negative
+     * ids are returned unchanged.
+     */
+    private static int resolveDeviceId(final Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return DEFAULT_DEVICE_ID;
+        }
+        final int deviceId = DisplayInfo.deviceIdOf(context);
+        if (deviceId < 0) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return deviceId;
+    }
+
+    /**
      * Returns the cached icon when present; otherwise it builds the icon, stores it and returns
      * it.
      */
